The uninstaller summary lists every shortcut that is about to be removed, but each entry shows the raw text stored in the installation record. That is usually a full path with a technical extension such as .lnk or .desktop. Long paths make the panel wide and hard to scan, and users do not recognise their shortcuts by file path. Each entry should show the shortcut's plain name, as users see it on their desktop or menu. The complete stored location should stay available on hover so nothing is hidden. Order and count of entries must not change.

Today `getShortcutLabels` walks `getInstalledShortcuts()` from the installation record and builds one `JLabel` per entry, passing the stored string straight in as the label text with the bullet icon. `buildSelectedEditionPanel` then lays these labels out under the localized heading, each with a 15-pixel left inset. The record almost certainly holds the locations of the shortcut files the installer created, so a Windows entry looks like `C:\Users\Public\Desktop\Editor.lnk` and a Linux one like `/usr/share/applications/editor.desktop`. In a GridBagLayout cell such a string forces the panel to the width of the longest path. The part the user cares about, "Editor", sits at the end behind directory noise and after an extension they never see in their shell.

I want each label to carry a short display name and to keep the full stored string as its tooltip. That way the summary reads like a list of shortcuts rather than a list of files, and someone who wants to know exactly what gets deleted can still find out. Changing only the text and tooltip leaves the layout code in `buildSelectedEditionPanel` untouched. The heading, the insets, the `i++` row counter and the iteration order all stay as they are, and an empty record still leaves only the heading.

For the name I take the last path element. I could use `new File(shortcut).getName()`, since `File` is already imported, but that only splits on the running platform's separator. A record whose entries use the other separator would then show the whole path again. Looking for the last `/` or `\` myself is just as short and does not depend on where the record was written. After that I strip a trailing shortcut extension. I keep the list small and explicit in a constant: `.lnk` and `.url` for Windows and `.desktop` for freedesktop menus. These are the extensions that mean "this is a shortcut" and carry nothing for the user. I do not strip arbitrary extensions. A shortcut named "Manual.pdf" or a versioned name like "Tool 2.1" would be mangled by a generic "cut after the last dot" rule. The comparison is case-insensitive with `Locale.ROOT`, so `EDITOR.LNK` also becomes `EDITOR`. Using the root locale keeps the lowercasing of "I" from going wrong under a Turkish default locale. Only the extension is cut from the original-case name, so the name keeps its own capitalisation.

Edge cases shape the fallback. An entry ending in a separator, such as `dir/`, leaves an empty last element. A file literally called `.lnk` would be left empty by stripping, so I only strip when something remains in front of the extension. If the result is still empty, I fall back to the stored string, so no bullet is ever shown without text. A null entry is passed through unchanged, as it would have been before, since `JLabel` accepts null text. An entry with no separator and no known extension, such as `Editor`, comes out exactly as it went in.

Worked through: for `C:\Users\Public\Desktop\Editor.lnk` the label currently reads the whole path. With the new code it reads "Editor" and the tooltip holds the whole path. For `/usr/share/applications/editor.desktop` the current text is the full path and the new text is "editor". For `Notes.txt` both read "Notes.txt", because `.txt` is not a shortcut extension.

No caller is affected. `PanelFactory` only constructs the panel with its id, and `getShortcutLabels` is private. `buildSelectedEditionPanel` keeps its signature and still returns the same kind of panel with the same number of rows. Only the visible text and the tooltip of the shortcut rows change, and the heading's text is not touched. The comment at the top of the class still holds, because the panel still lists the shortcuts from the record in one bulleted label each. I extend the Javadoc on `getShortcutLabels` to say that labels show the short name with the full location as a tooltip.

I also need `java.util.Locale` for the case-insensitive check. The new helper is static and private, since it depends only on its argument, and the extension list is a private static final array beside `serialVersionUID`.

A test should pin down the naming rules directly. Windows and Unix paths reduce to the bare name, and the extension match ignores case while the name keeps its case. Non-shortcut extensions survive, and a bare `.lnk` or a trailing separator falls back to the stored text. Null stays null. At panel level, the labels should follow record order, and each tooltip should equal the stored entry.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -29,6 +30,11 @@
 
 public class NetworkUninstallerSummaryPanel extends UninstallerSummaryPanel {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Extensions of shortcut files that mean nothing to the user and are hidden in the summary.
+	 */
+	private static final String[] SHORTCUT_EXTENSIONS = { ".lnk", ".url", ".desktop" };
 
 	public NetworkUninstallerSummaryPanel(String id) {
 		super(id);
@@ -61,16 +67,40 @@
 	}
 
 	/**
-	 * One label per shortcut in the installation record.
+	 * One label per shortcut in the installation record. Each label shows the shortcut's short name
+	 * and keeps the full stored location as its tooltip.
 	 */
 	private List<JLabel> getShortcutLabels() {
 		// Labels follow the record's iteration order, and an empty shortcut list leaves the panel
 		// holding only the heading.
 		List<JLabel> labels = new ArrayList<JLabel>();
 		for (String shortcut : InstallerFactory.getInstance(null).getInstallationRecord().getInstalledShortcuts()) {
-			labels.add(new JLabel(shortcut, GuiUtils.getLocalizedIcon(ResourceKey.BULLET_ICON), SwingConstants.LEFT));
+			JLabel label = new JLabel(getShortcutDisplayName(shortcut), GuiUtils.getLocalizedIcon(ResourceKey.BULLET_ICON), SwingConstants.LEFT);
+			// The full location stays reachable on hover.
+			label.setToolTipText(shortcut);
+			labels.add(label);
 		}
 		return labels;
+	}
+
+	/**
+	 * Short name of a shortcut: the last path element without a known shortcut extension. Falls back
+	 * to the stored text when nothing would be left.
+	 */
+	private static String getShortcutDisplayName(String shortcut) {
+		if (shortcut == null) {
+			return null;
+		}
+		int cut = Math.max(shortcut.lastIndexOf('/'), shortcut.lastIndexOf('\\'));
+		String name = shortcut.substring(cut + 1);
+		String lower = name.toLowerCase(Locale.ROOT);
+		for (String extension : SHORTCUT_EXTENSIONS) {
+			if (lower.endsWith(extension) && lower.length() > extension.length()) {
+				name = name.substring(0, name.length() - extension.length());
+				break;
+			}
+		}
+		return name.length() > 0 ? name : shortcut;
 	}
 
 	public boolean isSummaryEnabled() {
